A creation parameter of the wrong type can vanish without a trace when the main or search presenter is built. If the pending deep-link action or the category id arrives as some other type, it is treated as though the caller had passed null. The main screen then ignores the link, or search opens without its category and its analytics lose the category too. Resolving either presenter should instead fail with a message naming the parameter, the expected type and the type received. Null must stay valid for both, and the deep-link action should be read strictly as the first parameter.

Both factories take an optional value from the caller, and both lose it if the type is wrong. The search factory reads the category id with params.values.getOrNull(0) as? String, and the safe cast yields null for anything that is not a String. The main factory uses params.getOrNull<DeepLinkAction>(), which looks a value up by type and returns null when none matches. In each case null already has a proper meaning, namely that the caller has nothing to pass. A caller's mistake and a deliberate null therefore become the same thing.

The comment in the search factory even records the consequence: a first value that is not a String leaves both the presenter and the analytics with null. The same comment says that values[1] must be a ScreenName or the factory throws. So a mistake in the second position is loud, while a mistake in the first is silent. Koin parameters are untyped, so the compiler does not help the caller here, and the factory is the first place that can notice the problem.

Take a caller that passes 42 as the category id, followed by a valid ScreenName. Today the safe cast turns the Int into null, the ScreenName is accepted, and a search presenter is built with no category. With the new check, 42 is not null and is not a String, so the factory throws an IllegalArgumentException saying that it expected the category id to be String but got java.lang.Integer. If the caller passes "42" instead, categoryId is "42" both before and after.

The main factory behaves in the same way. If a caller passes the link as a plain String instead of a DeepLinkAction, the lookup by type finds nothing and the presenter receives null, so the pending action is simply gone. Under the new lines that String is rejected before the presenter is constructed. A null first value still gives null, and so does an empty parameter list, because getOrNull(0) returns null when there is no element.

I considered changing only the search factory to as String?, which would indeed throw on a wrong type. The resulting ClassCastException would not say which parameter was at fault, though, and the deep-link lookup would still swallow its mistake. One small private helper, optionalParameter, gives both factories the same rule and the same wording. I also decided against converting a number into a String id, because that would guess at what the caller meant. The message reports the type of the value and not the value itself, since a deep link may carry data that does not belong in an error text.

Reading the deep-link action from position 0 also brings the factory in line with the header, which says that parameters are passed by position. There is one consequence to accept. An action placed after another value can be found today through its type, but it will no longer be picked up: a non-null first value of another type throws, and a null first value means that there is no action. The comment above the factory names a single parameter, so a caller that follows it passes the action first and sees no difference.

The existing callers need a quick look before this goes in. PlaceListJobTest resolves the main presenter with parametersOf(null), and that keeps working because null returns early from the helper. MainFragment and SearchFragment resolve the two presenters as well. They probably pass a DeepLinkAction and a String id, or null, in first position, but this still has to be checked, because a different type there would turn a quiet loss into a failure when the screen opens.

I leave the reading of the ScreenName alone, since it already fails on a missing or wrong value. The only shift is in order: if both search parameters are wrong, the category id is now reported first. With swapped parameters, for example, the ScreenName in position 0 triggers the new message, where today the failed cast of values[1] is what surfaces. The header and the comment beside categoryId also have to change, because the latter describes the very behaviour that goes away.

Tests should pin down null, a correctly typed value and a wrongly typed value for each key, plus an empty parameter list for the main presenter. For the wrong type, I would assert on the parameter description and the received type in the message. Koin probably wraps exceptions thrown inside a factory in its own creation exception, so the test should look through the causes instead of expecting IllegalArgumentException at the top.

@@ -3,7 +3,9 @@
  * NamedInject keys. Each resolution creates a new presenter and fetches its collaborators from the
  * dependency holders at that moment, so those holders must be ready before a key resolves. Callers
  * pass creation parameters by position, and the factories read them in the order given by the
- * comments inside the module.
+ * comments inside the module. An optional parameter may be null, but a value of the wrong type is
+ * rejected with an IllegalArgumentException; it is never treated as if the caller had passed
+ * nothing.
  */
 package app.di2
 
@@ -35,11 +37,33 @@
     fun getMainPresenter(): NamedInject<MainScreenPresenter> = MAIN_PRESENTER
 
     /**
+     * Checks an optional creation parameter. Null means that the caller has nothing to pass; any
+     * other value must be a [T]. Koin parameters are untyped, so a wrong type is only noticed here,
+     * and dropping it would open the screen as if nothing had been passed.
+     *
+     * The message names the type that was received but not the value, which may hold user data.
+     */
+    private inline fun <reified T : Any> optionalParameter(value: Any?, description: String): T? {
+        if (value == null) return null
+        require(value is T) {
+            "Expected $description to be ${T::class.java.simpleName}, " +
+                "but got ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    /**
      * The factories only run once this module has been loaded into Koin.
      */
     val module = module {
-        // Parameter: the pending deep-link action, which may be null.
+        // Parameter: the pending deep-link action, which may be null or left out.
         factory(MAIN_PRESENTER) { params ->
+            // Read by position like the search parameters, so that a first value of another type
+            // fails here and the link is not lost unnoticed.
+            val pendingAction = optionalParameter<DeepLinkAction>(
+                params.values.getOrNull(0),
+                "the pending deep-link action",
+            )
             MainScreenPresenter(
                 AppDependencies.apiRepository(),
                 AppDependencies.userAddressRepository(),
@@ -48,7 +72,7 @@
                 AppInjections.router(),
                 AppDependencies.schedulersProvider(),
                 AppDependencies.appResources(),
-                params.getOrNull<DeepLinkAction>(),
+                pendingAction,
                 ScreenDependencies.ADDRESS_PICKER_DELEGATE(),
                 AppDependencies.basketRepository(),
                 FeatureFlagInjections.runtimeBehavior(),
@@ -58,10 +82,13 @@
         }
         // Parameters: the category id (may be null), then the screen search was opened from.
         factory(searchPresenter) { params ->
-            val categoryId = params.values.getOrNull(0) as? String
+            val categoryId = optionalParameter<String>(
+                params.values.getOrNull(0),
+                "the category id",
+            )
             // values[1] must be present and be a ScreenName, or this throws; the same categoryId
-            // goes to both the presenter and the analytics, so a first value that is not a String
-            // leaves both with null.
+            // goes to both the presenter and the analytics, so a first value that is neither null
+            // nor a String is rejected above before either of them is created.
             SearchPresenter(
                 categoryId,
                 AppDependencies.apiRepository(),
